The usage builder only lets callers replace its three lists as a whole: errors, paused reasons and DNS round-trip probes. Code that gathers these one at a time has to keep its own list, or reach into the public field, which may still be null or hold a list that cannot or should not be modified. Callers should be able to contribute a single element to each of the three lists in a chained call, on an empty or an already filled builder. Elements already there stay, in order, lists handed in earlier are never altered, and the existing null checking still applies. The present setters behave as before.

The builder treats its three list fields as all-or-nothing values. setErrors, setPausedReasons and setDnsRttProbes each take a complete list, run it through checkForNulls, store the result and return this. That suits a caller who already holds the finished list. It does not suit one who meets errors or paused reasons one by one, which is the natural way for such things to turn up while a usage period is being recorded.

Today that caller has two ways out, and neither is good. The first is to keep a separate list beside the builder and hand it over at the end, so part of the state the builder is meant to hold lives outside it. The second is to write builder.errors.add(e) on the public field. On a builder whose errors were never set, the field is null and that line throws a NullPointerException. It also bypasses checkForNulls, so a null element gets in without being looked at.

The second way has a quieter problem too. Suppose a caller passes Collections.singletonList(e1) to setErrors and some later code calls builder.errors.add(e2). If checkForNulls hands back the list it was given, as it probably does, the add throws UnsupportedOperationException. With an ordinary ArrayList the add succeeds, but it also changes the list that the first caller still holds. Whether appending works, and whom it affects, depends on where the list came from, and the builder does not say.

So I want one add method per list: addErrors would suggest a collection, so addError, addPausedReason and addDnsRttProbe, each taking a single element and returning the builder like the setters do. Each builds a fresh list holding the current elements followed by the new one, and passes it to the matching setter. Going through the setter matters: the null check stays in one place per field, and if that rule is ever changed, appended elements follow it without further work.

The copying is the same for all three, so it belongs in one small private generic helper, appendTo. It starts an empty ArrayList, adds everything from the current list when that list is not null, and then adds the element. It does no null check on the element itself. ArrayList accepts null, so a null element travels on to checkForNulls and is judged exactly as it would be inside a list given to the setter, which probably means an exception. Because the field is assigned only after that call returns, a rejected element leaves the previous list in place.

Following two inputs through makes the difference concrete. With errors null, builder.errors.add(e1) fails now, while addError(e1) gives a one-element list [e1]. With errors set to Collections.singletonList(e1), addError(e2) leaves the builder holding [e1, e2] in a new ArrayList, and the singleton list the caller passed in still contains only e1. A chain such as addError(e1).addError(e2) on a new builder ends with [e1, e2] in that order.

I considered appending in place when the field already holds a mutable list. Java offers no reliable way to ask a list whether it can be modified, and even a mutable one may belong to somebody else. An ownership flag would not hold up either, since the fields are public and can be reassigned at any moment. Copying each time costs work proportional to the current length, so adding many elements one at a time grows quadratically. For errors and paused reasons I expect short lists. A caller with a long run of probes can still assemble it and use setDnsRttProbes, which stays as it is.

Copying also keeps messages safe. The SafeBrowsingUsage constructor reads builder.errors, builder.pausedReasons and builder.dnsRttProbes directly from the builder. It probably makes its own copy further down, which would still have to be checked, but with this approach the answer does not matter: a later add stores a different list and never touches the one a previously built message was given.

One consequence deserves a mention. If someone has written a list containing a null straight into the public field, the next add sends that whole list through checkForNulls, so the old null can surface at that point rather than later. I think that is right, because the add is the first moment the builder examines the list. Nothing changes for code that only uses the setters or the fields. The class comment should state the promise that the add methods store a new list, since that is what a caller needs to know, and ArrayList has to be imported.

Tests should pin down, for each of the three fields, an add on a new builder, an add after the setter with an unmodifiable list, and the order after two adds. One test should confirm that a mutable list passed to a setter keeps its size after an add. Another should give a null element and check that the outcome matches the setter given a list with that same null, and that the field still holds its earlier value if the call throws.

@@ -4,13 +4,15 @@
  * setters, each of which returns this. build passes the whole builder to the SafeBrowsingUsage
  * constructor. The copying constructor reads every field of the source. The three list fields pass
  * through copy methods, and the list setters pass through checkForNulls. Every other field is
- * assigned as is.
+ * assigned as is. The add methods append one element to a list field. They store a new list each
+ * time and never change the list that was held before.
  */
 package app.support;
 
 import com.peltara.bluffdale.messages.safe_browsing.PCPOperatingMode;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import metrics.SafeBrowsingError;
@@ -159,7 +161,16 @@
     }
 
     /**
-     * The list passes through Message.Builder's checkForNulls before it is stored.
+     * Appends one probe after those already held; a null list counts as empty. The extended list
+     * goes through setDnsRttProbes, so it gets the same checkForNulls step.
+     */
+    public SafeBrowsingUsageBuilder addDnsRttProbe(SafeBrowsingRTT dnsRttProbe) {
+        return setDnsRttProbes(appendTo(this.dnsRttProbes, dnsRttProbe));
+    }
+
+    /**
+     * The list passes through Message.Builder's checkForNulls before it is stored. To append a
+     * single probe, use addDnsRttProbe.
      */
     public SafeBrowsingUsageBuilder setDnsRttProbes(List<SafeBrowsingRTT> list) {
         this.dnsRttProbes = checkForNulls(list);
@@ -181,6 +192,17 @@
         return this;
     }
 
+    /**
+     * Appends one error after those already held; a null list counts as empty. The extended list
+     * goes through setErrors, so it gets the same checkForNulls step.
+     */
+    public SafeBrowsingUsageBuilder addError(SafeBrowsingError error) {
+        return setErrors(appendTo(this.errors, error));
+    }
+
+    /**
+     * Replaces the whole list. To append a single error, use addError.
+     */
     public SafeBrowsingUsageBuilder setErrors(List<SafeBrowsingError> list) {
         this.errors = checkForNulls(list);
         return this;
@@ -191,6 +213,17 @@
         return this;
     }
 
+    /**
+     * Appends one reason after those already held; a null list counts as empty. The extended list
+     * goes through setPausedReasons, so it gets the same checkForNulls step.
+     */
+    public SafeBrowsingUsageBuilder addPausedReason(SafeBrowsingPausedReason pausedReason) {
+        return setPausedReasons(appendTo(this.pausedReasons, pausedReason));
+    }
+
+    /**
+     * Replaces the whole list. To append a single reason, use addPausedReason.
+     */
     public SafeBrowsingUsageBuilder setPausedReasons(List<SafeBrowsingPausedReason> list) {
         this.pausedReasons = checkForNulls(list);
         return this;
@@ -296,4 +329,18 @@
         this.vpnConfigInstalled = bool;
         return this;
     }
+
+    /**
+     * Returns a new list with the given elements followed by one more. The source list may be
+     * unmodifiable or still in use by the caller who supplied it, so it is only read. The element
+     * is not checked here; the setters do that.
+     */
+    private static <T> List<T> appendTo(List<T> list, T element) {
+        List<T> extended = new ArrayList<>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(element);
+        return extended;
+    }
 }
